When the group members tests fail inside their shared helpers, the failure rarely says what went wrong. A list with the wrong number of rows, a delete prompt that never opens, or a removal that never completes should each be reported in plain words. The report should give the member's name or the row counts involved, keep the underlying failure, and leave every existing check in force.

Two helpers in this class, members and kick, do waiting and tapping that the tests share, so a breakage in those steps surfaces in them. The members helper waits for the row count to equal the expected one and returns the list. If that never happens, the wait is handed only a yes-or-no condition, so whatever it reports cannot include the expected number or the number of rows actually present. Those two numbers are the first thing anyone would want to know.

The kick helper is weaker still. It compares the header button with 删除 without saying whose profile it is looking at, then chains findViewById straight onto the latest dialog. If the tap opens no dialog and none was shown earlier, that chain ends in a NullPointerException. If an earlier dialog is still the latest, the helper taps a button in a prompt that has already been closed, and the trouble only shows up later in the wait for the profile to finish. That last wait says nothing either, although a refused removal probably leaves a toast explaining itself.

I split the dialog step into its parts: a prompt must exist, it must be showing, and it must contain rl_ok. The showing check is the one real tightening, and it matches what the helper already assumes, namely that the latest dialog is the one just opened. Comparing against the dialog that was latest before the tap would also catch a stale one, but isShowing states the requirement directly. For the two waits I keep Host.until with the same conditions and wrap it where it is called. I catch AssertionError and RuntimeException because I expect a timeout to arrive as one of them, and I pass the caught failure on as the cause so its stack trace survives. The wait for finishing also reports the latest toast, which may be null or may predate the removal, so the message calls it only the latest toast.

Take an expected count of 3 and a list that stays at 2. Today the wait fails with no mention of either number; afterwards the message says the list should hold 3 rows, owner included, but holds 2. Take a member called A whose 删除 tap opens nothing, with no earlier dialog. Today that is a bare NullPointerException; afterwards it is an assertion failure saying no delete prompt opened from the profile of A. When the prompt does open and the removal is answered, the same taps happen in the same order and the same profile is returned.

The row count is read again after the wait gives up, so a list that fills at that very moment could report a matching number. I accept that, since the cause still shows that the wait itself failed. I don't see a need for separate tests of these messages: the helpers are test code, and the tests that go through them exercise the successful path.

@@ -29,6 +29,8 @@
 import static com.wellador.org.ff.group.Groups.tap;
 import static com.wellador.org.ff.group.Groups.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupMembersActivityTest {
@@ -39,7 +41,12 @@
         GroupManagerActivity manager = manager(Groups.chat(group));
         Host.click(manager, R.id.view_member_amount);
         GroupMembersActivity members = next(manager, GroupMembersActivity.class);
-        Host.until(() -> Groups.rows(members) == count);
+        try {
+            Host.until(() -> Groups.rows(members) == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the members list should hold " + count
+                    + " rows, owner included, but holds " + Groups.rows(members), e);
+        }
         return members;
     }
 
@@ -52,13 +59,24 @@
     private static MemberDetailActivity kick(GroupMembersActivity members, String name) {
         tap(row(members, name));
         MemberDetailActivity detail = next(members, MemberDetailActivity.class);
-        assertEquals("删除", right(detail));
+        assertEquals("the header button on the profile of " + name, "删除", right(detail));
         Host.click(detail, R.id.btn_header_title_right);
-        // Confirms through rl_ok of the latest dialog, which is the delete prompt just opened.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.rl_ok));
+        // Confirms through rl_ok of the latest dialog, which must be the delete prompt just opened
+        // and not one that an earlier step has closed.
+        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no delete prompt opened from the profile of " + name, prompt);
+        assertTrue("the latest dialog is already closed on the profile of " + name, prompt.isShowing());
+        View ok = prompt.findViewById(R.id.rl_ok);
+        assertNotNull("the dialog on the profile of " + name + " has no rl_ok: " + prompt, ok);
+        tap(ok);
         // The profile finishes once the removal is answered; it is returned so the caller can hand
         // its result back to the list.
-        Host.until(detail::isFinishing);
+        try {
+            Host.until(detail::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("the profile of " + name + " did not finish after the removal;"
+                    + " latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return detail;
     }
 
